The remote splash animation is all or nothing. When `splash_screen_animation` holds a payload that fails its check, the load returns null, so one bad payload costs us the remote animation altogether. We want an optional fallback animation under `splash_screen_fallback_animation`, held to the same check and used only when the main one is present but rejected. Its settings come from `splash_screen_fallback_animation_config`, or from the main animation's settings when that key is blank. A blank main animation must still give null, and a valid one must load as it does today.

`loadAnimationConfig` reads the settings JSON, then the Lottie JSON, and then asks `isValidLottieJsonAnimation` whether the animation is acceptable. There are two ways to get null out of it: the animation is blank, or the animation is rejected. The two cases mean different things. A blank value means that nobody configured an animation, while a rejected value means that somebody did and the payload is bad. Today both end the same way, and in the second case the settings that were read go to waste.

The check can fail for ordinary reasons. With the remote flag set, Lottie parses the animation and its duration must be above 0.5, so a payload that Lottie cannot read, or one with no real length, is refused. With the flag off, only the braces are checked, so a payload cut off before its last brace is refused. In either case the only remedy is to correct the remote value, and until then the load yields nothing. A second, known-good animation in remote config closes that gap.

The fallback has to apply only to a rejected animation, not to a blank one. Blanking `splash_screen_animation` gives null today, and that is probably how somebody would switch the remote animation off. If the fallback also covered blank values, a configured fallback would make that impossible without clearing a second key. So I keep the early `return null` for a blank main value, and the fallback key is not even read on that path.

Scale belongs to the artwork, so the fallback needs a way to carry its own settings. I give it a separate key, `splash_screen_fallback_animation_config`, instead of a new property in the existing settings JSON. I do not know whether the `Json` instance tolerates unknown properties, and if it does not, an extra property there would make decoding fail and lose the main scale as well. When the fallback's settings are blank, the main settings apply, because two versions of the same artwork probably want the same scale. If the fallback's settings are present but malformed, they are not replaced by the main ones. They go through the same decoding as any settings JSON, which ends in `RemoteAnimationConfig()`.

Take an example with the flag off, `splash_screen_animation` set to `[1]` and `splash_screen_fallback_animation` set to `{"v":"5.7.0"}`. Under the present code `[1]` fails the brace check, the function returns null, and the second key means nothing. Under the new code `[1]` still fails, then the fallback is read, passes the brace check, and comes back as `lottieAnimation` in an `AnimationConfig`. Its scale comes from the fallback settings if there are any, and otherwise from `splash_screen_animation_config`.

As a second example, let the main animation be an empty string and keep the same fallback. The present code returns null at the blank check. The new code also returns null there, before it looks at the flag or the fallback. If both animations are rejected, say `[1]` and `[2]` with the flag off, the result is null as well, so the caller still has to handle only the two outcomes it handles now.

The check reads the remote flag itself each time it is called. That is harmless with one animation, but with two candidates the flag could in principle change between the calls, and the two would then be judged by different rules. I read the flag once in `loadAnimationConfig` and pass it to `isValidLottieJsonAnimation`. The read stays where it effectively is today, after the settings and the animation have been read, and it is still skipped when the animation is blank.

Building the result is now needed on two paths, so I move the decoding and the `AnimationConfig` construction into a private `buildAnimationConfig` that takes the Lottie JSON and the settings JSON. The decoding itself stays as it is. The remote string read with its blank check would otherwise appear four times, so it becomes the small helper `getNonBlankString`. The constructor does not change, so `AppModule`, which passes the config store, the dispatchers and `DMJson`, needs no change.

There is one cost to accept. With the flag set, a rejected main animation can be followed by a second Lottie parse, which lengthens that load. It only happens when the main payload is bad and a fallback is configured, so the normal path does no extra work. I stop at one fallback, because a whole list of candidates would stretch the worst case further for little gain.

Tests should pin down that a valid main animation wins even when a fallback exists, and that a blank main animation gives null despite a valid fallback. They should also cover a rejected main animation with a valid fallback, once with the fallback's own settings and once with the main settings taking over. A last case should have both animations rejected and expect null. The brace check with the flag off is enough for all of these, so they need no real Lottie parse.

@@ -3,7 +3,8 @@
  * JSON and an optional settings JSON, checks the animation, then maps the scale setting. How the
  * animation is checked depends on a remote flag. When the flag is set, Lottie parses the animation
  * on the IO dispatcher and it must have a duration above 0.5; otherwise only its braces are
- * checked.
+ * checked. An animation that is present but fails its check is replaced by an optional fallback
+ * animation, which has to pass the same check and may bring its own settings JSON.
  */
 package br.com.jalvirel.gastro.modules.bridge.splash
 
@@ -30,6 +31,13 @@
             .toBooleanConfig()
             .getBoolean("is_splash_screen_refactor_enabled")
 
+    /** Reads a string from remote config; a blank value counts as absent and gives null. */
+    private suspend fun getNonBlankString(key: String): String? =
+        remoteConfigProvider
+            .toStringConfig()
+            .getString(key)
+            .takeIf { it.isNotBlank() }
+
     /**
      * The parse is synchronous, so it runs on the IO dispatcher. A null composition counts as
      * duration 0 and fails the check, and any Throwable is logged and returns false.
@@ -50,9 +58,10 @@
             }
         }
 
-    private suspend fun isValidLottieJsonAnimation(jsonLottie: String): Boolean {
-        val isRefactorEnabled = isSplashScreenRefactorEnabled()
-
+    private suspend fun isValidLottieJsonAnimation(
+        jsonLottie: String,
+        isRefactorEnabled: Boolean,
+    ): Boolean {
         return if (isRefactorEnabled) {
             isPlayableLottieJsonAnimation(lottieJson = jsonLottie)
         } else {
@@ -65,24 +74,36 @@
     override suspend fun loadAnimationConfig(): AnimationConfig? {
         // "splash_screen_animation_config" is optional: when it is absent or cannot be parsed,
         // fall back to a default scale type.
-        val animationConfigJson =
-            remoteConfigProvider
-                .toStringConfig()
-                .getString("splash_screen_animation_config")
-                .takeIf { it.isNotBlank() }
+        val animationConfigJson = getNonBlankString("splash_screen_animation_config")
 
         // A missing or blank animation ends the load with null, so the settings JSON read above is
-        // never decoded.
-        val jsonLottie =
-            remoteConfigProvider
-                .toStringConfig()
-                .getString("splash_screen_animation")
-                .takeIf { it.isNotBlank() } ?: return null
+        // never decoded and the fallback is never read.
+        val jsonLottie = getNonBlankString("splash_screen_animation") ?: return null
 
-        if (!isValidLottieJsonAnimation(jsonLottie)) {
-            return null
+        // Read once, so that the animation and its fallback are held to the same check.
+        val isRefactorEnabled = isSplashScreenRefactorEnabled()
+
+        if (isValidLottieJsonAnimation(jsonLottie, isRefactorEnabled)) {
+            return buildAnimationConfig(jsonLottie, animationConfigJson)
         }
 
+        // The fallback stands in only for an animation that is present but failed its check.
+        val fallbackLottie =
+            getNonBlankString("splash_screen_fallback_animation")
+                ?.takeIf { isValidLottieJsonAnimation(it, isRefactorEnabled) }
+                ?: return null
+
+        // Without settings of its own, the fallback uses those of the main animation.
+        val fallbackConfigJson =
+            getNonBlankString("splash_screen_fallback_animation_config") ?: animationConfigJson
+
+        return buildAnimationConfig(fallbackLottie, fallbackConfigJson)
+    }
+
+    private fun buildAnimationConfig(
+        lottieJson: String,
+        animationConfigJson: String?,
+    ): AnimationConfig {
         // If decoding throws or yields JSON null, the default config is used, so scaleType stays
         // null and null is passed to parseScaleType.
         val animationConfig =
@@ -93,7 +114,7 @@
             } ?: RemoteAnimationConfig()
 
         return AnimationConfig(
-            lottieAnimation = jsonLottie,
+            lottieAnimation = lottieJson,
             scale = ScaleTypeMapper.parseScaleType(animationConfig.scaleType),
         )
     }
